When a property has no domain, the repair for that problem is meant to keep rdfs:Literal out of the candidate constants while it builds the positive candidates. Today the constant is hidden only after the candidates already exist, and is put straight back, so nothing is excluded. If rdfs:Literal was never present, the map also gains a null entry for it. Literal should be excluded only while those candidates are built.

In repairNoDomainRangeError the ResSet is filled on the first visit. The positive candidates come from createPosDeltasSinglSet(problem, null, true), and a deletion candidate built from the triples to remove may be appended after them. Further down, for ErrorCode.NO_DOMAIN, the code reads rdfs:Literal's number from constValues, removes the entry and then, in the very next statement, puts it back. Nothing runs between the remove and the put, so the pair has no effect on candidate generation. The only place where hiding Literal could matter is the createPosDeltasSinglSet call, which has already run. Literal cannot be the subject of a triple, so proposing it as a domain gives a candidate that can never be a valid repair. The lookup, remove and put sequence is clearly a half-finished attempt to stop that.

There is a second problem in the same lines. If constValues holds no entry for rdfs:Literal, num is null, the remove does nothing, and the put stores the key with a null value. HashBiMap accepts that, so the shared constant map silently gains an entry it never had. The deletion candidate built just afterwards receives that map, and the later problems do as well.

I want Literal hidden around the call that builds the positive candidates and nothing else. So I read num first and decide to hide only when the error code is NO_DOMAIN and num is not null. I remove the entry, build prd, and restore the entry in a finally block. The map is then intact even if candidate generation throws, which matters because constValues outlives this one problem. The restore must finish before new ExtendedRepDelta(constValues) is built for the deletion candidate, because that constructor probably keeps a reference to the map and the deletion candidate may need Literal when it encodes triples. The old lookup, remove and put block then becomes dead and goes away. For NO_RANGE nothing is hidden, which is right, because Literal is a legitimate range. I keep the put rather than forcePut. The value was just removed from the bimap, so putting it back cannot clash unless createPosDeltasSinglSet registers a new constant under that same number, which it probably never does.

Take a NO_DOMAIN problem where constValues maps rdfs:Literal to 7. Today createPosDeltasSinglSet sees Literal, so candidates giving the property a Literal domain can appear. Afterwards the map is back to Literal→7. With the change, the positive candidates are built while Literal is absent, and Literal→7 is in place again before the deletion candidate is created. Now take the same problem with no Literal entry. Today the map ends up with Literal→null. With the change, the map is untouched.

A test should cover three cases. For a NO_DOMAIN problem, no candidate in the ResSet may add Literal as the domain. For a NO_RANGE problem, the candidates must be unchanged. After either call, constValues must equal its state before the call, including when Literal was missing from the start.

@@ -160,8 +160,23 @@
 
         if (comp.isEmpty()) {
             alreadyRepairedMessages.add(problem.getMessage());
-            // Positive candidates come first. A deletion candidate may be appended after them.
-            ArrayList<ExtendedRepDelta> prd = (ArrayList<ExtendedRepDelta>) createPosDeltasSinglSet(problem, null, true);
+            // rdfs:Literal can never be a domain, so for a missing domain it is hidden from
+            // constValues only while the positive candidates are built. It is put back before
+            // anything else reads the map, and only if it was there to begin with.
+            Integer num = constValues.get(RdfSchema.LITERAL.toString());
+            boolean hideLiteral = problem.getErrorCode() == ErrorCode.NO_DOMAIN && num != null;
+            if (hideLiteral) {
+                constValues.remove(RdfSchema.LITERAL.toString());
+            }
+            ArrayList<ExtendedRepDelta> prd;
+            try {
+                // Positive candidates come first. A deletion candidate may be appended after them.
+                prd = (ArrayList<ExtendedRepDelta>) createPosDeltasSinglSet(problem, null, true);
+            } finally {
+                if (hideLiteral) {
+                    constValues.put(RdfSchema.LITERAL.toString(), num);
+                }
+            }
 
             Iterator<TextualTriple> triples = problem.getTriplesToRemove().iterator();
             Iterable<Triple> toRemove = null;
@@ -175,14 +190,6 @@
                         model.triples().p(property).fetch(),
                         model.triples().o(property).fetch());
             }
-            Integer num = constValues.get(RdfSchema.LITERAL.toString());
-            if (problem.getErrorCode() == ErrorCode.NO_DOMAIN) {
-                constValues.remove(RdfSchema.LITERAL.toString());
-            }
-            if (problem.getErrorCode() == ErrorCode.NO_DOMAIN) {
-                constValues.put(RdfSchema.LITERAL.toString(), num);
-            }
-
             if (toRemove != null) {
                 // A single candidate that deletes every gathered triple, which removes the
                 // property from the model altogether.
